Pressing back on the home screen always sends the app to the background, even from the message, chat room or setting tab, or from the popular page. Back should first return to the discover tab, then to the nearby page, and only leave the app from there.

Today onBackPressed ignores where the user is and calls moveTaskToBack(true). A user who opened the message tab and presses back expects to land on the main discover area. Instead the whole app disappears, and when it comes back it is still on the message tab. The same happens on the popular page of the discover pager. The activity already tracks the state that is needed: selectedTabId holds the bottom tab, and viewPager.getCurrentItem() holds the pager page.

I want a small private helper that takes one step back inside the home screen and reports whether it did anything. onBackPressed then calls moveTaskToBack(true) only when the helper returns false. To leave a non-discover tab, the helper calls the existing checkDiscoverTab. That checks the radio, and the group listener runs onCheckedChanged, so the tab switch, the reload of the current page and the filter and title updates all follow the same path as a real tap. I don't want to call switchFragment directly, because selectedTabId and the bottom bar would then fall out of step. To leave the popular page I use viewPager.setCurrentItem(0). This fires onPageSelected, which checks the nearby toolbar radio and sets filterEnabled, just as a swipe does. Like a swipe, it does not reload the list, which avoids an unexpected refresh on back.

Some examples. On the message tab, back today moves the task to the back. With the helper, selectedTabId differs from rb_discover, so checkDiscoverTab runs and the discover area is shown. On the discover tab with pager item 1, back today also leaves the app. Now the pager goes to item 0 and the filter item reappears. A further press, with rb_discover and item 0, reaches moveTaskToBack(true) exactly as before. The comment about keeping the activity, its listeners and its DateService alive still applies to that final branch, so I keep it and expand it.

A test should pin down each of the three outcomes. It should also check that selectedTabId becomes rb_discover after back from another tab, so a later tap on the discover tab is still treated as a no-op.

@@ -313,6 +313,24 @@
     }
 
     /**
+     * Takes one step back inside the home screen: from any other tab to the discover tab, and
+     * from the popular page to the nearby page. Returns false when the nearby page of the discover
+     * tab is already showing, so there is nowhere left to step back to.
+     */
+    private boolean stepBackWithinHome() {
+        if (selectedTabId != R.id.rb_discover) {
+            checkDiscoverTab();
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // onPageSelected syncs the toolbar radio and filterEnabled, without a reload.
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the fragment whose key equals name and hides the rest in one commit, then shows or
      * hides the pager. For example, "MessageFragment" shows the message fragment, sets its title,
      * clears filterEnabled and hides the pager. The pager's tag shows the pager, sets
@@ -710,9 +728,12 @@
 
     @Override
     public void onBackPressed() {
-        // Moves the task to the back instead of finishing, so the activity, its listeners and its
+        // Back first returns to the discover tab and its nearby page. Only from there does it move
+        // the task to the back instead of finishing, so the activity, its listeners and its
         // DateService stay alive.
-        moveTaskToBack(true);
+        if (!stepBackWithinHome()) {
+            moveTaskToBack(true);
+        }
     }
 
     /**
